The compose tests only ever change the mode of the first phrase, so nothing checks that a mode picked at a later phrase start stays inside its own phrase and leaves the earlier rows alone. Nothing checks composing a second time on the same screen either. Stale rows, chords or mode names left behind would not be caught. The checkbox test also never has two rows highlighted at once. The suite should pin down these behaviours: per-phrase mode changes, clean replacement on recompose (rows, reported modes and melody), and independent highlighting.

The test class composes lyrics against a rhythm string and inspects the resulting rows through `MainActivity.noteItems`. The first test uses "@* * - * @* * *", which has two phrase starts at rows 0 and 4. It checks that exactly those rows carry mode names and that every chorded row has its keys narrowed. The mode-change test then switches to the shorter "@* * - *" and only ever changes row 0's mode. So the assignment of chords after a mode change is verified only for a single phrase that begins at row 0.

That leaves a real gap. Suppose the listener on a later phrase start fills chords from the beginning of the list instead of from its own row. Or suppose it overruns into the previous phrase, or recomputes the first phrase as a side effect. No current test fails. The interesting case is a mode change at row 4 of the seven-token rhythm. Rows 4, 5 and 6 should take chords 0, 1 and 2 of the newly chosen mode. Rows 0 to 3 should keep exactly the chord names they had. Row 0 should keep the same `selectedMode` object, and row 2 should still show "-".

The second gap is recomposing. Every test composes once on a fresh screen. `noteItems` and `pickedModeNames` are static fields on `MainActivity`, and compose appends to them, at least for the mode names, which get a trailing space each. Those are exactly the places where a second compose could leave stale state. The first test asserts that `pickedModeNames` equals precisely the two names after one compose, so compose probably resets it, but no test shows that a second call does. As an example, compose the seven-token rhythm and then "@* -" for "we go". A correct screen holds two rows, in `noteItems` and as children of `rowList`. It reports one mode name followed by a space, and its melody has two items. If the old rows lingered, the list would have nine entries and the toast would list three mode names.

The third gap is small. The checkbox test only ever has one row highlighted. It shows that a click toggles the clicked row, but it never shows that highlighting one row keeps the other row's highlight. I will extend it so that both rows end up highlighted, and then a second click on row 1 clears only row 1. The original checks stay: row 1 turns on, row 0 is off at that point, and a second click on row 1 clears it. They just sit around the new steps.

Before writing the new tests I want to factor out the mode switch. The existing mode-change test works out "the other index" inline from `modeNames.indexOf(selectedMode.name)`, calls `modeSpinner.setSelection`, runs `idle()` so the queued listener work happens on the main looper, and reads `modes.get(other)`. The second-phrase test needs exactly the same sequence on row 4. A small private helper will take a row, select its other mode, idle and return the chosen `Mode`. I will keep the existing comment about idle in the helper, since it explains why the call is needed. The existing test then shrinks to one line that obtains `chosen`. Its assertions, `assertSame` on `selectedMode` and the loop over rows 0, 1 and 3, stay as they are.

The second-phrase test also needs to snapshot chord names for a range of rows and compare them after the change. A second helper will collect `chordName` for rows in a half-open range into a list. Then one `assertEquals` on two lists covers all of rows 0 to 3. That message is much more readable on failure than four separate asserts. This needs `java.util.ArrayList`, which the file does not import yet. `List` and `Arrays` are already imported.

I considered putting the second-phrase checks inside the existing mode-change test by switching it to the longer rhythm. That would change what the existing test exercises, and it would mix two concerns in one failure. A separate test keeps "row 0's chords move" and "row 4's chords stay within its phrase" as distinct, named facts.

For the second phrase there is an edge case in how many chords the chosen mode has. The existing test indexes `chords.get(0)` to `get(2)` for a phrase with three included rows. The second phrase, "@* * *", also has three included rows, so indexes 0 to 2 are the right bound. Each of those rows should also pass `assertKeysNarrowedToChord`. That way the check proves the key spinner was rebuilt for the new chord, not only that the label changed.

The first test currently pins the mode list only for row 0, as "Ballad" and "March". Both phrases in that rhythm have three included rows, so row 4 should probably be offered the same two modes. Asserting that makes it explicit that the second phrase start gets a full mode list and not just a non-empty one. It also backs up the new helper's assumption that a phrase-start row offers two modes.

In the recompose test I also want one check on the melody, because `melodyTrack` is probably rebuilt from `noteItems`. After the second compose I choose the first real key of row 0, index 2, since 0 and 1 are "-" and "P". The melody should then have two items with the text key + " - ", keeping the trailing space after every item as the existing key test documents. The note range should collapse to that key's index at both ends. Under stale rows the item count would be nine and the text would be longer. The test also re-checks that row 1 of the new rhythm is chordless with empty mode names, and that row 0's keys are narrowed. The toast must match `pickedModeNames`, just as in the first test.

The file's header comment lists what the tests cover, and it would become incomplete. I will rewrite it to mention per-phrase mode changes, recomposing and the checkbox highlighting. The rest stays accurate and keeps the same wording: the fresh screen in the @Before hook and reading rows through the static list.

Nothing outside the test file changes. All calls go through things the file already uses: `compose`, `chooseKey`, `idle`, `activity`, the row fields, `ShadowToast` and the `keys_array` resource. The only addition is the `ArrayList` import.

@@ -1,9 +1,10 @@
 /*
  * Tests composing from lyrics and rhythm: one ScaleRowView per rhythm token, a mode picked at each
  * phrase start, and each chorded row's keys narrowed to its chord's scale. They also cover how a
- * chosen key changes keyIndex, the note range and the melody. Each test starts a fresh screen in
- * the @Before hook and reads rows through the static MainActivity.noteItems list that compose
- * fills.
+ * mode chosen at either phrase start moves chords only within its phrase, how composing again
+ * replaces the earlier rows, how a chosen key changes keyIndex, the note range and the melody, and
+ * how checkboxes highlight rows. Each test starts a fresh screen in the @Before hook and reads rows
+ * through the static MainActivity.noteItems list that compose fills.
  */
 package com.minevan.lyricsengineerlite;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,24 @@
 
     private ScaleRowView row(int i) {
         return MainActivity.noteItems.get(i);
+    }
+
+    /** Selects whichever of the row's two modes is not selected now and returns it. */
+    private Mode pickOtherMode(ScaleRowView row) {
+        int other = row.modeNames.indexOf(row.selectedMode.name) == 0 ? 1 : 0;
+        row.modeSpinner.setSelection(other);
+        // Selecting only queues the listener's work; idle runs it on the main looper.
+        idle();
+        return row.modes.get(other);
+    }
+
+    /** The chord names of rows from (inclusive) to to (exclusive), in row order. */
+    private List<String> chordNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(row(i).chordName);
+        }
+        return names;
     }
 
     /** The row offers "-", "P" and, in every octave, just the notes of its chord's scale. */
@@ -74,6 +94,8 @@
             }
         }
         assertEquals(Arrays.asList("Ballad", "March"), row(0).modeNames);
+        // The second phrase also has three included rows, so it is offered the same modes.
+        assertEquals(Arrays.asList("Ballad", "March"), row(4).modeNames);
         // Each picked mode's name is appended with a trailing space, in row order, and compose
         // toasts the whole string.
         assertEquals(row(0).selectedMode.name + " " + row(4).selectedMode.name + " ", MainActivity.pickedModeNames);
@@ -83,14 +105,8 @@
     @Test
     public void anotherModeMovesItsChordsOntoTheFollowingRows() {
         compose("we go now home", "@* * - *");
-        // Row 0 offers two modes, so this picks whichever index is not selected now.
-        int other = row(0).modeNames.indexOf(row(0).selectedMode.name) == 0 ? 1 : 0;
-
-        row(0).modeSpinner.setSelection(other);
-        // Selecting only queues the listener's work; idle runs it on the main looper.
-        idle();
-
-        Mode chosen = row(0).modes.get(other);
+        // Row 0 offers two modes, so this picks whichever is not selected now.
+        Mode chosen = pickOtherMode(row(0));
         assertSame(chosen, row(0).selectedMode);
         // The mode's chords go, in order, to the included rows and skip row 2, whose token has no
         // "*".
@@ -103,6 +119,26 @@
     }
 
     @Test
+    public void secondPhraseModeOnlyMovesChordsOfItsOwnRows() {
+        compose("we go now home and stay here", "@* * - * @* * *");
+        List<String> firstPhrase = chordNames(0, 4);
+        Mode firstMode = row(0).selectedMode;
+
+        Mode chosen = pickOtherMode(row(4));
+
+        assertSame(chosen, row(4).selectedMode);
+        // Row 4 starts the second phrase, so its chords fill rows 4 to 6 in order.
+        for (int k = 0; k < 3; k++) {
+            assertEquals(chosen.chords.get(k).name, row(4 + k).chordName);
+            assertKeysNarrowedToChord(row(4 + k));
+        }
+        // The first phrase keeps its mode and every chord it had, including row 2's "-".
+        assertSame(firstMode, row(0).selectedMode);
+        assertEquals(firstPhrase, chordNames(0, 4));
+        assertEquals("-", row(2).chordName);
+    }
+
+    @Test
     public void aChosenKeySetsKeyIndexRangeAndMelody() {
         compose("we go now home", "@* * - *");
         List<String> keys = Arrays.asList(activity.getResources().getStringArray(R.array.keys_array));
@@ -140,7 +176,38 @@
         row(1).selectCheckBox.performClick();
         assertTrue(row(1).highlighted);
         assertFalse(row(0).highlighted);
+        // Another row's checkbox adds its own highlight without clearing the first.
+        row(0).selectCheckBox.performClick();
+        assertTrue(row(0).highlighted);
+        assertTrue(row(1).highlighted);
         row(1).selectCheckBox.performClick();
         assertFalse(row(1).highlighted);
+        assertTrue(row(0).highlighted);
+    }
+
+    @Test
+    public void composingAgainReplacesTheEarlierRows() {
+        compose("we go now home and stay here", "@* * - * @* * *");
+        compose("we go", "@* -");
+
+        // Only the second compose's two rows remain, both in the list and on screen.
+        assertEquals(2, MainActivity.noteItems.size());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.rowList)).getChildCount());
+        assertFalse(row(0).modeNames.isEmpty());
+        assertTrue(row(1).modeNames.isEmpty());
+        assertEquals("-", row(1).chordName);
+        assertKeysNarrowedToChord(row(0));
+        // Only the new phrase's mode is reported; the earlier two are gone.
+        assertEquals(row(0).selectedMode.name + " ", MainActivity.pickedModeNames);
+        assertEquals(MainActivity.pickedModeNames, ShadowToast.getTextOfLatestToast());
+
+        // The melody and note range are built from the new rows alone.
+        List<String> keys = Arrays.asList(activity.getResources().getStringArray(R.array.keys_array));
+        String key = row(0).availableKeys.get(2);
+        chooseKey(row(0), key);
+        assertEquals(2, activity.melodyTrack.items.size());
+        assertEquals(key + " - ", activity.melodyTrack.text);
+        assertEquals(keys.indexOf(key), MainActivity.minNoteValue);
+        assertEquals(keys.indexOf(key), MainActivity.maxNoteValue);
     }
 }
